The playback service keeps only one client callback. If a second activity or widget registers, it silently replaces the first, and the first stops getting player events. Unregistering ignores which client is passed, so any unregister clears whoever is registered. The service can then shut itself down and kill playback while another client is still bound. Several clients should each receive every player event, and unregistering should remove only the caller. The service should shut down only when no client is left, including when a client's process dies without unregistering. The service's internal shutdown signal should never be delivered to a client as if it were a player event.

Today the binder's registerClient stores its argument in a single `client` field under `lock`, so a second registration overwrites the first. unregisterClient sets that field to null without looking at its argument, then posts -1000 to the ClientMsgHandler. When the handler takes a message, it checks `client`. If a client is set, it forwards `msg.what` through `client.setValue`. If the client is null and the message is -1000, it stops the service, releases the players, quits the looper, saves the cache index and kills the process.

The single field is the root of the problem. The service is bound, so several components can hold a connection at once, and nothing in the registration path allows more than one listener. Take two clients A and B that both register. With the present lines `client` ends up as B, and A receives nothing from then on. If A later calls unregisterClient(A), the field is cleared even though it held B. The -1000 that follows finds `client == null`, and the process is killed while B is still bound and perhaps still playing. After the change, A and B both sit in the list. Unregistering A removes only A, and the count taken for -1000 is 1. No shutdown happens, and B keeps getting every event.

There is a second flaw in the same handler. The branch that delivers to the client does not look at `msg.what`. Suppose a client unregisters and another registers before the handler reaches the posted -1000. The new client is then handed `setValue(-1000)` as though it were a player event code. The value is the service's private unregister signal and means nothing to a client. I want -1000 handled first and on its own: it only ever triggers the "are any clients left" check and is never broadcast.

For the collection I use android.os.RemoteCallbackList rather than a plain list of IClient. Proxies that arrive through separate binder calls are not guaranteed to be the same Java object, so an equals-based list could fail to find the client that unregisterClient passes in. RemoteCallbackList keys entries by `asBinder()`, so the proxy from unregisterClient matches the one from registerClient. It also links to each client's death and drops dead entries by itself. A list I managed myself would need all of that written by hand, next to code that already runs on three kinds of threads.

The death handling opens a case the present code ignores. A client whose process crashes never calls unregisterClient. Today `client` would keep pointing at a dead proxy, every setValue would throw RemoteException, and the service would never shut down through the -1000 path. I override `onCallbackDied` to post the same -1000. The handler then counts what remains and tears down only if nothing is left, so a crash of the last client behaves like an unregister. The override reads `clientMsgHandler` into a local and skips the post when it is null. The handler is built in onCreate, but the field is not final and the callback runs on a binder thread.

RemoteCallbackList allows only one broadcast at a time, and beginBroadcast throws if a second one starts. So the code that calls beginBroadcast must run on a single thread. Counting the clients for -1000 is done with a begin/finish pair in a small helper on the handler. Delivery uses the same thread. Because the Handler runs messages one at a time on handlerThread, the two never overlap. I avoid getRegisteredCallbackCount because it ties the service to a newer platform level. Binder threads only call register and unregister, which the list synchronises internally.

I keep `lock`, but with a narrower job. It used to be held across `client.setValue`, which let a slow or blocking client stall every registerClient call on a binder thread. Now it only makes the shutdown decision atomic with registration. registerClient takes it around `clients.register`, and the -1000 branch holds it while it counts and, if the count is zero, tears down. A registration that arrives during the count either lands before it and prevents shutdown, or waits and meets a dying process. That matches the present race window, where a registerClient landing before the handler saved the service. Delivery runs outside the lock, since the list hands out its own snapshot for each broadcast.

Delivery loops over the snapshot and catches RemoteException for each client separately. One broken client then cannot stop the others from getting the event. The stack trace is printed as before. The list removes the dead client once its death notice arrives, and that notice also posts the -1000 check. The broadcast is closed in a finally block so an unexpected runtime exception cannot leave the list stuck mid-broadcast. If it were stuck, every later beginBroadcast would throw.

Null arguments need a decision, because the list dereferences its argument. registerClient(null) used to store null, which in effect unregistered. Now it returns early and does nothing. unregisterClient(null) used to clear the client and post -1000. Now it removes nothing but still posts -1000. A caller that passes null as a way to say "I am going away" therefore still lets the service shut down if no one else is registered.

Teardown gains a `clients.kill()` in both places that release the service: onDestroy and the -1000 branch. kill unregisters every callback and makes later register calls return false. A client that races in during shutdown is then refused rather than silently lost, and no further death callbacks post into a looper that has already quit. The comment in onDestroy that calls its teardown the same as the -1000 path stays true, because both now include the kill.

Several comments become false. The file header speaks of "the one registered IClient under a shared lock" and of -1000 firing when "no client is registered". The field comments say only one callback is kept and that the lock is held across setValue. The unregisterClient comment says the argument is not compared. All of these get rewritten to describe the list, the narrowed lock and the counting rule. The note that only `msg.what` reaches clients stays, now in the plural. The IClient interface and the codes sent are unchanged, so nothing on the client side has to move.

Nothing outside this class should need to change. PlayerManager receives the handler, not the client, so player events still arrive the same way. The test host that calls onBind and passes the binder to a connection gets the same binder type. I replace the package-private `client` field with `clients`. Other code probably never touched it, since registration goes through the binder, but that is worth a quick search.

A test should register two distinct fake clients and send one player code through the handler, checking that both receive it. It should then unregister one and confirm that the other still receives the next code and that the service does not shut down. It should also check that a queued -1000 is never seen by a client registered after the unregister. Finally, it should make the last client's binder die and check that the -1000 posted from onCallbackDied leads to the teardown path.

@@ -1,10 +1,11 @@
 /*
  * Runs the playback engine as a bound Android service: the IService binder hands each client call
  * to a PlayerManager built in onCreate, and answers -1 or false when there is none. Player events
- * go to a ClientMsgHandler on its own HandlerThread, which forwards their codes to the one
- * registered IClient under a shared lock. Unregistering posts -1000; if no client is registered
- * when that message is handled, the service releases the players, saves the cache index and kills
- * its own process. An audio-focus listener pauses, resumes or ducks the current player.
+ * go to a ClientMsgHandler on its own HandlerThread, which forwards their codes to every
+ * registered IClient. Unregistering, or the death of a client's process, posts -1000; if no client
+ * is left when that message is handled, the service releases the players, saves the cache index
+ * and kills its own process. -1000 itself is never forwarded to a client. An audio-focus listener
+ * pauses, resumes or ducks the current player.
  */
 package com.melnolin.core.play;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -39,14 +41,31 @@
 	HandlerThread handlerThread = null;
 
 	/**
-	 * Guards client between binder threads and the handler thread; handleMessage holds it across
-	 * client.setValue, so an unregister cannot clear the client in the middle of a delivery.
+	 * Makes the shutdown decision atomic with registration: registerClient takes it, and
+	 * handleMessage holds it while it counts the clients for -1000 and tears the service down, so
+	 * a client cannot register in the middle of a shutdown. Deliveries run outside it.
 	 */
 	Object lock = new Object();
 	/**
-	 * Only one callback is kept: a second registerClient replaces the first.
+	 * Every registered callback receives each player event. The list matches clients by their
+	 * binder, so the proxy passed to unregisterClient removes the one passed to registerClient,
+	 * and it drops a client whose process dies.
 	 */
-	IClient client = null;
+	final RemoteCallbackList<IClient> clients = new RemoteCallbackList<IClient>()
+	{
+		@Override
+		public void onCallbackDied(IClient callback)
+		{
+			// A client that dies without unregistering is treated as an unregister, so the
+			// service still shuts down once the last client is gone.
+			Log.i(tag, "client died");
+			ClientMsgHandler handler = clientMsgHandler;
+			if (handler != null)
+			{
+				handler.sendEmptyMessage(-1000);
+			}
+		}
+	};
 
 	ClientMsgHandler clientMsgHandler = null;
 
@@ -82,9 +101,15 @@
 		@Override
 		public void registerClient(IClient c) throws RemoteException
 		{
+			if (c == null)
+			{
+				return;
+			}
 			synchronized (lock)
 			{
-				client = c;
+				// A second client is added beside the first; registering the same binder again
+				// keeps a single entry.
+				clients.register(c);
 			}
 		}
 
@@ -118,14 +143,14 @@
 		@Override
 		public void unregisterClient(IClient c) throws RemoteException
 		{
-			// The argument is not compared, so whatever client is registered is cleared.
-			synchronized (lock)
-			{
-				client = null;
-				// Posted under the lock, so the handler sees client already null when it takes
-				// -1000, unless a new registerClient lands first.
-				clientMsgHandler.sendEmptyMessage(-1000);
-			}
+			// Only the given client is removed; the others keep receiving events.
+			if (c != null)
+			{
+				clients.unregister(c);
+			}
+			// The handler counts the remaining clients when it takes -1000 and shuts the service
+			// down only if none are left, unless a new registerClient lands first.
+			clientMsgHandler.sendEmptyMessage(-1000);
 		}
 
 		@Override
@@ -223,6 +248,7 @@
 		Log.i(tag, "onDestroy");
 		// Same teardown as the -1000 path in ClientMsgHandler; the process is killed only after
 		// super.onDestroy returns.
+		clients.kill();
 		playerManager.release();
 		handlerThread.getLooper().quit();
 
@@ -328,31 +354,63 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			synchronized (lock)
-			{
-				if (client != null && msg != null)
+			if (msg == null)
+			{
+				return;
+			}
+			if (msg.what == -1000)
+			{
+				// -1000 is the service's own unregister signal, not a player event, so it never
+				// reaches a client.
+				synchronized (lock)
+				{
+					if (registeredClientCount() == 0)
+					{
+						// Shutdown once no client is left: the same release, looper quit and
+						// index save as onDestroy, then the process is killed.
+						stopSelf();
+						clients.kill();
+						playerManager.release();
+						handlerThread.getLooper().quit();
+
+						CacheSongManager.getInstance().saveIndex();
+						Process.killProcess(Process.myPid());
+					}
+				}
+				return;
+			}
+			// Only msg.what reaches the clients; arg1, arg2 and obj, such as a buffer percent,
+			// are not passed on.
+			int count = clients.beginBroadcast();
+			try
+			{
+				for (int i = 0; i < count; i++)
 				{
 					try
 					{
-						// Only msg.what reaches the client; arg1, arg2 and obj, such as a buffer
-						// percent, are not passed on.
-						client.setValue(msg.what);
+						clients.getBroadcastItem(i).setValue(msg.what);
 					} catch (RemoteException e)
 					{
+						// A failing client does not stop delivery to the rest; the list drops it
+						// once its process is gone.
 						e.printStackTrace();
 					}
-				} else if (client == null && msg != null && msg.what == -1000)
-				{
-					// Shutdown on unregister: the same release, looper quit and index save as
-					// onDestroy, then the process is killed.
-					stopSelf();
-					playerManager.release();
-					handlerThread.getLooper().quit();
-
-					CacheSongManager.getInstance().saveIndex();
-					Process.killProcess(Process.myPid());
 				}
-			}
+			} finally
+			{
+				clients.finishBroadcast();
+			}
+		}
+
+		/**
+		 * Must run on handlerThread only: the list allows one broadcast at a time, and
+		 * handleMessage is the only other place that begins one.
+		 */
+		private int registeredClientCount()
+		{
+			int count = clients.beginBroadcast();
+			clients.finishBroadcast();
+			return count;
 		}
 	}
 
